The observer's upload and queued-work branches repeat the same logic several times over. The child field id is parsed and narrowed to a notification id in four separate spots. The progress notification is built twice. The retry notification's long build sits inline in the switch. The request-count bookkeeping ends in two identical removal blocks. Several branches also carry redundant returns or a temporary visibility variable. This makes onChanged hard to read and easy to change inconsistently. The observer should be simplified so each rule lives in one place, with every kind behaving exactly as it does now.

onChanged is one long switch over kind, and most of its bulk comes from two cases. Kind 9 turns upload events into notifications on the file service. Kind 13 finishes queued API work. Both have grown by copy and paste.

In kind 9, the conversion of a child field id into a notification id is written out as `(int) Long.parseLong(...)` four times. It appears in the foreground progress path, the background progress path, the retry path and the remove path. The long comment explaining the narrowing is attached to only one of them. That conversion is the key that ties a retry notification to the progress notification it replaces, and a cancel to the notification it removes. If one copy ever drifted, the notifications would stop lining up. I want a single private static helper that owns the conversion, with the narrowing explanation as its doc comment. The examples there still hold: "42" gives 42, a non-numeric id throws NumberFormatException, and 4294967338 keeps its low 32 bits and gives 42.

The ShowNotificationEvent branch also repeats itself. Both halves fetch the application context, parse the id and call UploadNotifications.buildProgressNotification with identical arguments. The only difference is the last step: startForeground for a foreground event, or the notification manager's notify otherwise. I plan to compute the id and the notification once, then branch only on isForeground.

The application context is needed by the progress and retry branches, so I fetch it once at the top of kind 9. It is a plain getter, so calling it for a remove or idle event costs nothing.

The retry branch is the largest piece of inline code in the file. It is roughly thirty lines of string lookups, service arguments, a PendingIntent, channel creation and a NotificationCompat builder, all inside one switch case. I plan to move it into a private static method that takes the context, the retry event and the notification id, and returns the built Notification. The branch then parses the id and posts the result through the manager under that id.

Every comment about the retry notification travels with the code it describes. That covers the restart intent, the request code doubling as the notification id, the immutable and update-current flags, the channel being created before the builder, and the auto-cancel and only-alert-once behaviour. The service arguments still receive the full `Long.parseLong(childFieldId)`, not the narrowed int, exactly as today. I keep the local Attachment and userId variables so the intent extras are unchanged.

Kind 13 has a different kind of duplication. Once the callback has fired, the code looks up requestCounts. If a count exists it decrements it, and then either removes the key from both maps (when the result is zero) or stores the decremented value back. If no count exists, it removes the key from both maps in a second, identical block.

A missing count is really the same outcome as a count that has dropped to zero. So the whole tail can become one helper. It computes the remaining count as the stored value minus one, or zero when nothing is stored. It removes both entries when that is zero and otherwise puts the remaining value back.

I checked that this helper matches the current lines case by case. A stored count of 2 gives 1, which is put back and keeps the cached state for the next observer, as now. A stored count of 1 gives 0, and both maps drop the key, as now. No stored count gives 0, and both maps drop the key, just as the second removal block does today. A stored count of 0 currently becomes -1 and is put back, because only exact zero triggers removal. The helper also computes -1 and puts it back, so even that odd case is unchanged. I copy the worked-count comment onto the helper so the 2-to-1 and 1-to-0 examples stay documented.

Kind 13 also nests four levels deep, with a bare return after every inner block. I flip the first condition into an early return for a null WorkInfo or an unfinished state. Then I call the callback and the release helper only when requestState is non-null. The rules are unchanged: nothing happens before the work is finished, and nothing is called or counted when there is no cached state for the key. The trailing return of the case stays where it is.

The smaller simplifications serve the same goal of making the switch say each thing once. Kind 5 declares an int named visibility at the top of onChanged, far from its only use, then fills it through an if/else. A conditional expression passed straight to setVisibility expresses the same inversion: true gives View.GONE and false gives View.VISIBLE. The method-level declaration then goes away. Kinds 6 and 11 each end their guarded block with a return immediately followed by another return, so I drop the inner one and let the existing case-level return do the work.

There are a few ordering details to note. In the background progress and retry paths, getNotificationManager is now called after the id is parsed rather than before. The observable result is the same: if the id is not numeric, NumberFormatException is still thrown before anything is posted. The cancel call for RemoveNotificationEvent now goes through the same id helper, so a removal and a post for the same child field id cannot disagree.

Switch cases share one scope in Java. So I confirmed the new case-level applicationContext does not clash with a declaration in a later case; kinds 10, 11 and 13 declare no such name. The notificationId and notification locals live inside their own if-blocks, so declaring notificationId in both the progress and retry branches is fine.

Nothing public changes. The constructor, kind and target keep their shape. All current registrations, such as the edit fragment with kind 4, the image view with kind 5, the form fragment with kind 6, the adapter with kind 8 and the upload service with kind 9, observe exactly what they did before. The new helpers are private.

A test should pin down the id helper with "42", 4294967338 and a non-numeric string. It should check that a foreground progress event calls startForeground and a background one calls notify with the same id. For kind 13, it should run the release logic against counts of 2, 1 and absent, and confirm the maps hold 1, nothing and nothing respectively. It should also confirm the callback is not invoked when the key has no cached state.

@@ -100,7 +100,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int visibility;
         switch (this.kind) {
             case 0:
                 // Kind 0: the emitted value is an ErrorResponse for the candidate detail screen.
@@ -155,12 +154,7 @@
                 Boolean bool = (Boolean) obj;
                 // Kind 5 inverts the flag: true hides the layout with GONE, which also frees its
                 // space, and false makes it VISIBLE.
-                if (bool.booleanValue()) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                linearLayout.setVisibility(visibility);
+                linearLayout.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             case 6:
                 EmployeeFormFragment employeeFormFragment = (EmployeeFormFragment) this.target;
@@ -170,7 +164,6 @@
                 if (booleanValue2 && EmployeeFormSections.isNetworkConnected(employeeFormFragment.requireActivity())) {
                     employeeFormFragment.removeNoInternetFragment();
                     employeeFormFragment.setLoadingVisible(true);
-                    return;
                 }
                 return;
             case 7:
@@ -188,67 +181,29 @@
                 // event's child field id.
                 UploadFileService uploadFileService = (UploadFileService) this.target;
                 UploadEvent uploadEvent = (UploadEvent) obj;
+                Context applicationContext = uploadFileService.getApplicationContext();
                 if (uploadEvent instanceof UploadEvent.ShowNotificationEvent) {
                     UploadEvent.ShowNotificationEvent showNotificationEvent = (UploadEvent.ShowNotificationEvent) uploadEvent;
+                    int notificationId = toNotificationId(showNotificationEvent.childFieldId);
+                    Notification notification = UploadNotifications.buildProgressNotification(applicationContext, showNotificationEvent.progress, showNotificationEvent.attachmentName, showNotificationEvent.childFieldId);
                     // A foreground event promotes the service with startForeground, which also
                     // posts the notification; other progress events only update the notification
                     // through the manager under the same id.
                     if (showNotificationEvent.isForeground) {
-                        // The child field id is parsed as a long and narrowed to an int: "42"
-                        // gives 42, a non-numeric id throws NumberFormatException, and values
-                        // beyond int range keep only their low 32 bits, so 4294967338 also gives
-                        // 42.
-                        int notificationId = (int) Long.parseLong(showNotificationEvent.childFieldId);
-                        Context applicationContext = uploadFileService.getApplicationContext();
-                        uploadFileService.startForeground(notificationId, UploadNotifications.buildProgressNotification(applicationContext, showNotificationEvent.progress, showNotificationEvent.attachmentName, showNotificationEvent.childFieldId));
+                        uploadFileService.startForeground(notificationId, notification);
                         return;
                     }
-                    NotificationManager notificationManager = uploadFileService.getNotificationManager();
-                    int notificationId = (int) Long.parseLong(showNotificationEvent.childFieldId);
-                    Context applicationContext = uploadFileService.getApplicationContext();
-                    notificationManager.notify(notificationId, UploadNotifications.buildProgressNotification(applicationContext, showNotificationEvent.progress, showNotificationEvent.attachmentName, showNotificationEvent.childFieldId));
+                    uploadFileService.getNotificationManager().notify(notificationId, notification);
                     return;
                 } else if (uploadEvent instanceof UploadEvent.ShowRetryNotificationEvent) {
                     // A retry event posts under the same id as the progress notification, so it
                     // replaces that notification instead of adding a second one.
                     UploadEvent.ShowRetryNotificationEvent showRetryNotificationEvent = (UploadEvent.ShowRetryNotificationEvent) uploadEvent;
-                    NotificationManager notificationManager = uploadFileService.getNotificationManager();
-                    int notificationId = (int) Long.parseLong(showRetryNotificationEvent.childFieldId);
-                    Context applicationContext = uploadFileService.getApplicationContext();
-                    String userId = showRetryNotificationEvent.userId;
-                    String childFieldId = showRetryNotificationEvent.childFieldId;
-                    Attachment attachment = showRetryNotificationEvent.attachment;
-                    String title = applicationContext.getString(R.string.couldnt_complete);
-                    String retryLabel = applicationContext.getString(R.string.retry);
-                    UploadFileServiceArgs uploadFileArgs = new UploadFileServiceArgs(attachment, userId, Long.parseLong(childFieldId));
-                    // Tapping the notification or its action restarts the upload with the same arguments
-                    Intent intent = new Intent(applicationContext, UploadFileService.class);
-                    intent.putExtra("KEY_ARGS", uploadFileArgs);
-                    // The notification id doubles as the request code, so each upload gets its own
-                    // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when one with that
-                    // code exists, and a mutability flag is required on Android 12 and later.
-                    PendingIntent service = PendingIntent.getService(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // The channel id is the child field id, and the channel is created before the
-                    // builder uses it because Android 8 and later show no notification without an
-                    // existing channel.
-                    UploadNotifications.createNotificationChannel(applicationContext, childFieldId);
-                    androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(applicationContext, childFieldId);
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setTicker(title);
-                    notificationBuilder.setContentText(applicationContext.getString(R.string.tab_to_try_again));
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
-                    // Auto-cancel removes the notification once it is tapped, and only-alert-once
-                    // keeps repeated posts under this id silent.
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.setContentIntent(service);
-                    notificationBuilder.addAction(android.R.drawable.ic_delete, retryLabel, service);
-                    Notification notification = notificationBuilder.build();
-                    notificationManager.notify(notificationId, notification);
+                    int notificationId = toNotificationId(showRetryNotificationEvent.childFieldId);
+                    uploadFileService.getNotificationManager().notify(notificationId, buildRetryNotification(applicationContext, showRetryNotificationEvent, notificationId));
                     return;
                 } else if (uploadEvent instanceof UploadEvent.RemoveNotificationEvent) {
-                    uploadFileService.getNotificationManager().cancel((int) Long.parseLong(((UploadEvent.RemoveNotificationEvent) uploadEvent).childFieldId));
+                    uploadFileService.getNotificationManager().cancel(toNotificationId(((UploadEvent.RemoveNotificationEvent) uploadEvent).childFieldId));
                     return;
                 } else if (uploadEvent instanceof UploadEvent.IdleEvent) {
                     // An idle event ends the service, and passing true also removes its foreground
@@ -280,7 +235,6 @@
                 // other state is ignored.
                 if (launchState instanceof LaunchScreenViewModel.LaunchState.Migrating) {
                     launchScreenActivity.fetchRemoteConfig();
-                    return;
                 }
                 return;
             case 13:
@@ -288,40 +242,85 @@
                 androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) obj;
                 // Kind 13: a null WorkInfo or any unfinished state is skipped, so results are read
                 // only once the work has succeeded, failed or been cancelled.
-                if (workInfo != null && workInfo.getState().isFinished()) {
-                    Data outputData = workInfo.getOutputData();
-                    // A missing success key reads as false; the api_key output names the cached
-                    // request state held in APIRequestWorkerManager's static maps.
-                    boolean success = outputData.getBoolean("success", false);
-                    String apiKey = outputData.getString("api_key");
-                    APIRequestWorkerManager.RequestState requestState = APIRequestWorkerManager.requestStates.get(apiKey);
-                    // With no cached state for the key, the callback is not called and the counts
-                    // stay as they are.
-                    if (requestState != null) {
-                        apiCallback.onResult(success, requestState.parsedSuccess, requestState.parsedFailure);
-                        // The cached request is dropped once its last pending observer has been served
-                        Integer num = APIRequestWorkerManager.requestCounts.get(apiKey);
-                        // Worked counts: 2 drops to 1 and is stored back, keeping the state for
-                        // the next observer; 1 drops to 0 and removes the key from both maps.
-                        if (num != null) {
-                            int intValue = num.intValue() - 1;
-                            if (intValue == 0) {
-                                APIRequestWorkerManager.requestStates.remove(apiKey);
-                                APIRequestWorkerManager.requestCounts.remove(apiKey);
-                                return;
-                            }
-                            APIRequestWorkerManager.requestCounts.put(apiKey, Integer.valueOf(intValue));
-                            return;
-                        }
-                        // With no count recorded, no other observers are assumed and both entries
-                        // are removed.
-                        APIRequestWorkerManager.requestStates.remove(apiKey);
-                        APIRequestWorkerManager.requestCounts.remove(apiKey);
-                        return;
-                    }
-                    return;
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                Data outputData = workInfo.getOutputData();
+                // A missing success key reads as false; the api_key output names the cached
+                // request state held in APIRequestWorkerManager's static maps.
+                boolean success = outputData.getBoolean("success", false);
+                String apiKey = outputData.getString("api_key");
+                APIRequestWorkerManager.RequestState requestState = APIRequestWorkerManager.requestStates.get(apiKey);
+                // With no cached state for the key, the callback is not called and the counts
+                // stay as they are.
+                if (requestState != null) {
+                    apiCallback.onResult(success, requestState.parsedSuccess, requestState.parsedFailure);
+                    releaseRequestState(apiKey);
                 }
                 return;
         }
     }
+
+    /**
+     * The child field id is parsed as a long and narrowed to an int: "42" gives 42, a non-numeric
+     * id throws NumberFormatException, and values beyond int range keep only their low 32 bits,
+     * so 4294967338 also gives 42.
+     */
+    private static int toNotificationId(String childFieldId) {
+        return (int) Long.parseLong(childFieldId);
+    }
+
+    /**
+     * Builds the notification that offers to retry a failed upload; it is meant to be posted
+     * under the same id as the progress notification so that it replaces it.
+     */
+    private static Notification buildRetryNotification(Context applicationContext, UploadEvent.ShowRetryNotificationEvent showRetryNotificationEvent, int notificationId) {
+        String userId = showRetryNotificationEvent.userId;
+        String childFieldId = showRetryNotificationEvent.childFieldId;
+        Attachment attachment = showRetryNotificationEvent.attachment;
+        String title = applicationContext.getString(R.string.couldnt_complete);
+        String retryLabel = applicationContext.getString(R.string.retry);
+        UploadFileServiceArgs uploadFileArgs = new UploadFileServiceArgs(attachment, userId, Long.parseLong(childFieldId));
+        // Tapping the notification or its action restarts the upload with the same arguments
+        Intent intent = new Intent(applicationContext, UploadFileService.class);
+        intent.putExtra("KEY_ARGS", uploadFileArgs);
+        // The notification id doubles as the request code, so each upload gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when one with that
+        // code exists, and a mutability flag is required on Android 12 and later.
+        PendingIntent service = PendingIntent.getService(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel id is the child field id, and the channel is created before the
+        // builder uses it because Android 8 and later show no notification without an
+        // existing channel.
+        UploadNotifications.createNotificationChannel(applicationContext, childFieldId);
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(applicationContext, childFieldId);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setContentText(applicationContext.getString(R.string.tab_to_try_again));
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
+        // Auto-cancel removes the notification once it is tapped, and only-alert-once
+        // keeps repeated posts under this id silent.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentIntent(service);
+        notificationBuilder.addAction(android.R.drawable.ic_delete, retryLabel, service);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * The cached request is dropped once its last pending observer has been served. Worked
+     * counts: 2 drops to 1 and is stored back, keeping the state for the next observer; 1 drops
+     * to 0 and removes the key from both maps. With no count recorded, no other observers are
+     * assumed and both entries are removed.
+     */
+    private static void releaseRequestState(String apiKey) {
+        Integer num = APIRequestWorkerManager.requestCounts.get(apiKey);
+        int remaining = num != null ? num.intValue() - 1 : 0;
+        if (remaining == 0) {
+            APIRequestWorkerManager.requestStates.remove(apiKey);
+            APIRequestWorkerManager.requestCounts.remove(apiKey);
+            return;
+        }
+        APIRequestWorkerManager.requestCounts.put(apiKey, Integer.valueOf(remaining));
+    }
 }
